The version test screen shows only the raw build version text. The layout has a second line for the build date, but the screen never fills it. As a result, testers have to pick the build date out of a long version string by eye, and the date looks different from one device to another. The screen should show the build date on that second line in one fixed year_month_day_time form. It should take the date from the version text when that text has one, and otherwise from the platform's build time. If neither gives a date, the line should be hidden. An unknown month word must never appear as "null" in the date.

Today onCreate inflates the softversion layout, hides the heading and the divider, and puts android.os.Build.EXTERNAL into the external line. It then looks up marm9_external from R.id.arm9external and does nothing more with it. That line probably keeps whatever text the layout gives it, and nothing else in the class seems to fill it. The class already has a parser for exactly this purpose, get_arm9_datetime, which turns text such as "Jan 5 2012 10:20:30" into "2012_01_05_10:20:30". It is probably not called anywhere yet. So the pieces for a build-date line exist, but nothing connects them.

The parser has a flaw that matters once its result reaches the screen. When the regex finds a match, the branch is taken whenever the month word, year and time are non-null, and only then is get_month_string called. For a word it does not know, that lookup returns null, and StringBuilder.append writes it out as the text "null". The existing comment says so itself. Take a version text containing "abc 5 2012 10:20:30". The pattern captures "abc", 5, "2012" and "10:20:30", and the result is "2012_null_05_10:20:30". That is harmless while nobody calls the method, but it would be wrong on a test screen.

I will look up the month before deciding on the branch. If mtemp_month is non-null, mmonth gets get_month_string of it. The branch then tests mmonth, myear and mtime, so an unknown month takes the same empty-string path as no match at all. With this, "abc 5 2012 10:20:30" gives "" and "Jan 5 2012 10:20:30" still gives "2012_01_05_10:20:30". The comment above the branch and the method's javadoc both need to say that an unknown month now yields the empty string.

I am not making get_month_string case-insensitive or teaching it full month names. Its javadoc defines it as a case-sensitive three-letter lookup, and widening that is a separate decision. Rejecting what it does not know is the smaller and more honest step.

Choosing the text for the second line belongs in its own small static helper, not inline in onCreate. The rule is a chain: try the version text first, then the platform build time, then give up with an empty string. Keeping that chain out of onCreate makes it easy to read and to test on its own. I could reuse mGlobal_sb as a scratch buffer, but it is an instance field that nothing here depends on, and a local return value is clearer.

For the version text, the helper reads android.os.Build.EXTERNAL and skips it when it is null. Build.EXTERNAL is a platform field, not a standard one, so a null is possible. Pattern.matcher would throw on a null, whereas the existing setText call simply shows an empty line. There is one more hazard from the regex itself. The day group is \d+, and Integer.parseInt throws NumberFormatException when the number is longer than an int can hold. Since the parser now runs inside onCreate, one odd version string must not crash the test screen. So the helper catches NumberFormatException and moves on to the fallback.

The fallback is android.os.Build.TIME, the build time in milliseconds, formatted with SimpleDateFormat using the pattern "yyyy_MM_dd_HH:mm:ss". That pattern gives the same shape as the parser's output, so the line looks the same whichever source it came from. I pass Locale.US so the digits stay ASCII whatever the device language is. The formatter uses the default time zone, which is what a tester reading the screen expects. A non-positive TIME is treated as no date at all, so the screen never shows 1970 as the build date. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Everything used is either in the standard library or already used through android.os.Build.

In onCreate, the lookup of marm9_external stays as it is, followed by the new step. If the helper returns a non-empty string, the line gets that text and View.VISIBLE. Otherwise it gets View.GONE, matching how the heading and divider are hidden so that no empty gap is left. Setting VISIBLE explicitly means the line shows even if the layout happens to declare it hidden.

Nothing else changes. The external line still gets Build.EXTERNAL as is. The buttons still call destroy with 1 or -1, and dispatchKeyEvent is untouched, so the result codes the launching activity receives are the same. The class header comment describes what onCreate fills, so it must now mention the second line, its two sources and when it is hidden.

Edge cases, under the new lines. A version text with two date-like stretches still uses the last match, because the loop keeps overwriting, and the month check happens after the loop on that last match. If the last match has an unknown month, the result is empty and the build time is used, even if an earlier match had a good month. That follows from the last-match rule the comment already states, and I accept it. A text with a date but a month such as "SEP" also falls back, because the lookup is case-sensitive.

The activity is opened in a version-tools test, and that is where new checks belong. With Build.EXTERNAL set to something like "V1.0 Jan 5 2012 10:20:30", the arm9external view should be visible and read "2012_01_05_10:20:30". With an unknown month, or with no date in the text, the line should show the Build.TIME value in the same format, or be GONE when that time is zero. A direct check that "abc 5 2012 10:20:30" parses to the empty string would pin down the removal of the "null" output.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's build version text on a test screen and returns the tester's pass or fail
  * choice to the launching activity as a result code. onCreate reuses the softversion layout, hides
- * its heading and divider, and fills one line from Build.EXTERNAL. Both buttons route through
- * destroy, with 1 or -1. dispatchKeyEvent consumes the listed hardware keys, BACK included, and
- * HOME ends the screen with result 2 only while mTestOver is true.
+ * its heading and divider, and fills one line from Build.EXTERNAL. The second line shows the build
+ * date, read from that text or else from Build.TIME, and is hidden when neither gives one. Both
+ * buttons route through destroy, with 1 or -1. dispatchKeyEvent consumes the listed hardware keys,
+ * BACK included, and HOME ends the screen with result 2 only while mTestOver is true.
  */
 package com.velrolia.midtest;
 
@@ -16,6 +17,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +72,15 @@
 		internal = (TextView) this.findViewById(R.id.external);
 		internal.setText(android.os.Build.EXTERNAL);
 		marm9_external = (TextView) this.findViewById(R.id.arm9external);
+		// The second line shows when the build was made, in the same year_month_day_time form on
+		// every device. GONE when no date can be found, like the heading and divider above.
+		String build_date = get_build_date_text();
+		if (build_date.length() > 0) {
+			marm9_external.setText(build_date);
+			marm9_external.setVisibility(View.VISIBLE);
+		} else {
+			marm9_external.setVisibility(View.GONE);
+		}
 
 
 		Button local_ok_button;
@@ -117,8 +130,32 @@
 	}
 
 	/**
+	 * Build date for the second line. The date in the version text comes first; when that text is
+	 * missing or carries no readable date, the build time of the platform is used instead, in the
+	 * same year_month_day_time form. Gives an empty string when neither is available.
+	 */
+	private static String get_build_date_text() {
+		String version = android.os.Build.EXTERNAL;
+		if (version != null) {
+			try {
+				String datetime = get_arm9_datetime(version);
+				if (datetime.length() > 0) {
+					return datetime;
+				}
+			} catch (NumberFormatException e) {
+				// A day too long for an int; fall back to the build time below.
+			}
+		}
+		if (android.os.Build.TIME > 0) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH:mm:ss", Locale.US);
+			return format.format(new Date(android.os.Build.TIME));
+		}
+		return "";
+	}
+
+	/**
 	 * Turns a date text into year_month_day_time form, or returns an empty string when the pattern
-	 * is not found.
+	 * is not found or its month word is not one get_month_string knows.
 	 */
 	private static String get_arm9_datetime(String formate_datetime) {
 		String myear = null;
@@ -143,10 +180,12 @@
 			mtime = m.group(4);
 
 		}
-		// With no match these stay null and sb is still empty. An unknown month word still reaches
-		// the true branch, where its null month is appended as the text "null".
-		if (mtemp_month != null && myear != null && mtime != null) {
+		// With no match these stay null and sb is still empty. An unknown month word leaves mmonth
+		// null and takes the same empty path, so the text "null" never reaches the result.
+		if (mtemp_month != null) {
 			mmonth = get_month_string(mtemp_month);
+		}
+		if (mmonth != null && myear != null && mtime != null) {
 			// The day is zero-padded, so the example above yields "2012_01_05_10:20:30".
 			mday = String.format("%02d", mtemp_day);
 			sb.append(myear);
